A card can lose an action completely. If its body has fields and a submit action id, the footer leaves the submit action out, even when the card's type is shown by a view that cannot draw a submit button, such as a user list or the plain table. The user then has no way to trigger it. The footer should leave out an action only when the body view chosen for that card draws it. It should also stay right when a card's body changes but its updatedAt does not. Which view each card type gets must not change.

The card makes two decisions about the same body, and it makes them separately. `CardBody` picks a view from `card.type`. `actionsDrawnInBody` decides which action ids the footer must skip, and it looks only at `card.asForm()`, never at the type. The two agree when the card is drawn as a form, but nothing forces them to agree otherwise.

The mismatch matters because the form shape is a property of the body alone: non-empty fields and a non-blank submit id. Any card type can carry such a body. When `card.type` is "users", "member" or "people", the view receives only `card` and no `onAction`, so it has no callback with which to run a submit action. The footer nevertheless drops that action because it assumes the body has drawn it.

Take a card of type "users" whose body has one field and the submit id "save", and whose actions are "save" and "cancel". Under the present lines `actionsDrawnInBody` returns a set holding "save", `UsersBodyView(card)` draws the body, and `deferredActions` holds only "cancel". The "save" action appears nowhere. If "save" were the only action, `deferredActions` would be empty and the card would have neither divider nor action bar.

The typed bodies have the same gap, including their fallback. A "notice" whose body does not decode as `NoticeBody` goes to `GenericTableBodyView(card)`, which also gets no callback. If that body happens to have a form shape, its submit action is still taken out of the footer.

There is a second, smaller disagreement. The drawn set is remembered by `card.id` and `card.updatedAt`, while `CardBody` reads the current card whenever it runs. The comment above the `remember` call admits that a body which changes without a new `updatedAt` keeps the old set. The body view and the footer can therefore describe two different versions of one card.

For example, a "generic_form" card starts with the submit id "save", and its body then changes to "send" with the same id and `updatedAt`. The remembered set still holds "save". If both ids are among the card's actions, the footer hides "save" and offers "send", which the form probably draws as well. With the new lines the set becomes the one holding "send", so the footer offers "save" and leaves "send" to the form.

Both problems have one cause, so I want one decision in place of two. `planCardBody` keeps the `when` on `card.type`, but each branch now returns a `CardBodyPlan`: the composable content together with the ids which that content draws itself. `CardView` renders `bodyPlan.content` and filters the footer by `bodyPlan.drawnActionIds`, so the two values always come from the same branch.

The smaller alternative is a type check inside `actionsDrawnInBody`, for instance a list of the types that draw forms. I reject it because it would be a second copy of the choice that the `when` already makes, including the unknown-type case and the failed-decode case. Somebody who adds a card type later could easily miss that list. With a plan, a new branch cannot be written without returning a value that states which actions the view draws.

The helpers follow the rule that is already visible in the calls. `readOnlyPlan` is for views that get no callback, and its drawn set is empty. `formPlan` is for views that do get `onAction`, and its set holds the submit id if `asForm()` matches. `typedPlan` decodes the body and uses `tablePlan` when decoding fails, which is the fallback that every typed branch spells out by hand today.

"company" needs care, because `CompanyBodyView` receives `onAction` although it is not a generic form. It probably draws the card's form when there is one, so I put it under `formPlan` and its footer keeps the filtering it has now. That assumption should be checked against `CompanyBodyView`; if it draws no submit button, "company" has the same gap and needs a follow-up. A "generic_form" card whose body fails the form test still goes to `GenericFormBodyView`, with an empty drawn set, as today.

I remember the plan by `card` itself. `Card` is probably a data class, in which case an equal card reuses the plan and any difference in the body produces a new one. If it compares by identity instead, the plan is merely rebuilt for each new instance, which costs some decoding but is still correct. `onAction` is passed to `content` at the call and is not captured in the plan, so a remembered plan never holds on to an old callback.

Rebuilding a plan must not wipe what the user has typed into a form. A composable lambda gets its group key from its place in the source, so a new plan from the same branch should land in the same group and keep the state remembered inside it. A card that moves to another branch starts afresh, which is also what the present `when` does.

One consequence deserves a mention. A submit action that now appears in the footer of a table or a list is probably sent without field values, because that view collects none. I still prefer this to hiding it, since the server listed the action and the user currently cannot reach it. Drawing such cards as forms would change which view a known type gets, and that goes beyond the need here.

A Compose test should pin the "users" example: both "save" and "cancel" are offered. It should also cover a "notice" with an undecodable, form-shaped body, where the submit action must appear in the footer. A "generic_form" card and an unknown type with a form shape should each show their submit action exactly once. A last case should recompose a form card with a new submit id and an unchanged `updatedAt`, and check that the footer follows the new body.

@@ -40,6 +40,15 @@
 val LocalOpenCard = compositionLocalOf<((String) -> Unit)?> { null }
 
 /**
+ * The body view picked for a card, together with the ids of the actions that this view draws
+ * itself. Keeping both in one value means the footer cannot disagree with the body about them.
+ */
+private class CardBodyPlan(
+    val drawnActionIds: Set<String>,
+    val content: @Composable (onAction: (Card, CardAction, JsonObject?) -> Unit) -> Unit,
+)
+
+/**
  * Renders one card: header, kind-specific body, source links and the actions the body
  * has not already drawn.
  */
@@ -52,9 +61,9 @@
     onHideLocally: (Card) -> Unit = {},
     busyActionId: String? = null,
 ) {
-    // The drawn-action set is parsed from the body only when the card's id or updatedAt changes,
-    // so a body edited without a new updatedAt keeps the old set.
-    val drawnActionIds = remember(card.id, card.updatedAt) { actionsDrawnInBody(card) }
+    // Body and footer read the same plan. It is keyed on the whole card, so a body edited
+    // without a new updatedAt still gets a matching footer.
+    val bodyPlan = remember(card) { planCardBody(card) }
     ElevatedCard(modifier = modifier.fillMaxWidth().testTag(CARD_TAG), shape = cardShape) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -73,14 +82,14 @@
                 modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                CardBody(card, onAction)
+                bodyPlan.content(onAction)
             }
 
             SourceLinks(card.sourceLinks, onOpenSource, Modifier.padding(top = 4.dp))
 
             // Any action the body already rendered (e.g. a form's submit button) is excluded
             // here so it is shown only once; everything else renders below.
-            val deferredActions = card.actions.filterNot { it.id in drawnActionIds }
+            val deferredActions = card.actions.filterNot { it.id in bodyPlan.drawnActionIds }
             // The divider and bar appear only when some action is left, so a card whose only
             // action is its form submit has no empty footer.
             if (deferredActions.isNotEmpty()) {
@@ -91,7 +100,7 @@
                     card = card,
                     onAction = onAction,
                     busyActionId = busyActionId,
-                    hide = drawnActionIds,
+                    hide = bodyPlan.drawnActionIds,
                 )
             }
         }
@@ -99,95 +108,103 @@
 }
 
 /**
- * Picks the body renderer by card type. Typed bodies that fail to parse fall back to the
- * plain table; unknown types render as a form when the body has a form shape, else as a table.
- */
-@Composable
-private fun CardBody(card: Card, onAction: (Card, CardAction, JsonObject?) -> Unit) {
-    when (card.type) {
-        "bill_summary" -> card.bodyOrNull(BillSummaryBody.serializer())
-            ?.let { BillSummaryBodyView(it) } ?: GenericTableBodyView(card)
-
-        "review_needed" -> card.bodyOrNull(ReviewNeededBody.serializer())
-            ?.let { ReviewNeededBodyView(it) } ?: GenericTableBodyView(card)
-
-        "approval_request" -> card.bodyOrNull(ApprovalRequestBody.serializer())
-            ?.let { ApprovalRequestBodyView(it) } ?: GenericTableBodyView(card)
-
-        "report_table" -> card.bodyOrNull(ReportTableBody.serializer())
-            ?.let { ReportTableBodyView(it) } ?: GenericTableBodyView(card)
-
-        "file_link" -> card.bodyOrNull(FileLinkBody.serializer())?.let { FileLinkBodyView(it) }
-            ?: GenericTableBodyView(card)
-
-        "notice" -> card.bodyOrNull(NoticeBody.serializer())
-            ?.let { NoticeBodyView(it) } ?: GenericTableBodyView(card)
-
-        "bill_batch" -> card.bodyOrNull(BillBatchBody.serializer())?.let { BillBatchBodyView(it) }
-            ?: GenericTableBodyView(card)
-
-        "session_summary" -> card.bodyOrNull(SessionSummaryBody.serializer())
-            ?.let { SessionSummaryBodyView(it) } ?: GenericTableBodyView(card)
-
-        "company" -> CompanyBodyView(card, onAction)
-
-        "users" -> UsersBodyView(card)
-
-        "member" -> MemberBodyView(card)
-
-        "roles" -> RolesBodyView(card)
-
-        "role" -> RoleBodyView(card)
-
-        "user_draft" -> UserDraftBodyView(card)
-
-        "company_join" -> CompanyJoinBodyView(card)
-
-        "join_waiting" -> JoinWaitingBodyView(card)
-
-        "join_request" -> JoinRequestBodyView(card)
-
-        "join_requests" -> JoinRequestsBodyView(card)
-
-        "departments" -> ListOfNamedBodyView(card, "Departments")
-
-        "projects" -> ListOfNamedBodyView(card, "Projects")
-
-        "department", "project" -> NamedItemBodyView(card)
-
-        "people" -> PeopleBodyView(card)
-
-        "person" -> PersonBodyView(card)
-
-        "person_change" -> PersonChangeBodyView(card)
-
-        "people_intake" -> PeopleIntakeBodyView(card)
-
-        "odoo_export" -> card.bodyOrNull(OdooExportBody.serializer())
-            ?.let { OdooExportBodyView(it) } ?: GenericTableBodyView(card)
-
-        "generic_table" -> GenericTableBodyView(card)
-
-        "generic_form" -> GenericFormBodyView(card, onAction)
+ * Picks the body view by card type. Typed bodies that fail to parse fall back to the plain
+ * table; unknown types render as a form when the body has a form shape, else as a table.
+ */
+private fun planCardBody(card: Card): CardBodyPlan {
+    return when (card.type) {
+        "bill_summary" ->
+            typedPlan(card, BillSummaryBody.serializer()) { BillSummaryBodyView(it) }
+
+        "review_needed" ->
+            typedPlan(card, ReviewNeededBody.serializer()) { ReviewNeededBodyView(it) }
+
+        "approval_request" ->
+            typedPlan(card, ApprovalRequestBody.serializer()) { ApprovalRequestBodyView(it) }
+
+        "report_table" ->
+            typedPlan(card, ReportTableBody.serializer()) { ReportTableBodyView(it) }
+
+        "file_link" -> typedPlan(card, FileLinkBody.serializer()) { FileLinkBodyView(it) }
+
+        "notice" -> typedPlan(card, NoticeBody.serializer()) { NoticeBodyView(it) }
+
+        "bill_batch" -> typedPlan(card, BillBatchBody.serializer()) { BillBatchBodyView(it) }
+
+        "session_summary" ->
+            typedPlan(card, SessionSummaryBody.serializer()) { SessionSummaryBodyView(it) }
+
+        "company" -> formPlan(card) { onAction -> CompanyBodyView(card, onAction) }
+
+        "users" -> readOnlyPlan { UsersBodyView(card) }
+
+        "member" -> readOnlyPlan { MemberBodyView(card) }
+
+        "roles" -> readOnlyPlan { RolesBodyView(card) }
+
+        "role" -> readOnlyPlan { RoleBodyView(card) }
+
+        "user_draft" -> readOnlyPlan { UserDraftBodyView(card) }
+
+        "company_join" -> readOnlyPlan { CompanyJoinBodyView(card) }
+
+        "join_waiting" -> readOnlyPlan { JoinWaitingBodyView(card) }
+
+        "join_request" -> readOnlyPlan { JoinRequestBodyView(card) }
+
+        "join_requests" -> readOnlyPlan { JoinRequestsBodyView(card) }
+
+        "departments" -> readOnlyPlan { ListOfNamedBodyView(card, "Departments") }
+
+        "projects" -> readOnlyPlan { ListOfNamedBodyView(card, "Projects") }
+
+        "department", "project" -> readOnlyPlan { NamedItemBodyView(card) }
+
+        "people" -> readOnlyPlan { PeopleBodyView(card) }
+
+        "person" -> readOnlyPlan { PersonBodyView(card) }
+
+        "person_change" -> readOnlyPlan { PersonChangeBodyView(card) }
+
+        "people_intake" -> readOnlyPlan { PeopleIntakeBodyView(card) }
+
+        "odoo_export" -> typedPlan(card, OdooExportBody.serializer()) { OdooExportBodyView(it) }
+
+        "generic_table" -> tablePlan(card)
+
+        "generic_form" -> formPlan(card) { onAction -> GenericFormBodyView(card, onAction) }
 
         else -> if (card.asForm() != null) {
-            // Reaching this branch means asForm() matched, with non-empty fields and a non-blank
-            // submit id, so actionsDrawnInBody keeps this form's submit action out of the footer.
-            GenericFormBodyView(card, onAction)
+            formPlan(card) { onAction -> GenericFormBodyView(card, onAction) }
         } else {
             // Unknown types without a form shape, including bodies that match nothing, still show
             // as a plain table.
-            GenericTableBodyView(card)
+            tablePlan(card)
         }
     }
 }
 
-/**
- * The action id(s) a card's own body already renders inline (a form's submit button),
- * which [CardView] must not render again in its footer action bar.
- */
-private fun actionsDrawnInBody(card: Card): Set<String> =
-    setOfNotNull(card.asForm()?.submitActionId?.takeIf { it.isNotBlank() })
+/** A view without an action callback: it can draw no action, so the footer shows them all. */
+private fun readOnlyPlan(content: @Composable () -> Unit): CardBodyPlan =
+    CardBodyPlan(emptySet()) { content() }
+
+/** A view that draws the card's form, if it has one, including the form's submit button. */
+private fun formPlan(
+    card: Card,
+    content: @Composable (onAction: (Card, CardAction, JsonObject?) -> Unit) -> Unit,
+): CardBodyPlan = CardBodyPlan(setOfNotNull(card.asForm()?.submitActionId), content)
+
+private fun tablePlan(card: Card): CardBodyPlan = readOnlyPlan { GenericTableBodyView(card) }
+
+/** A view of the decoded body, or the plain table when the body does not decode. */
+private fun <T : Any> typedPlan(
+    card: Card,
+    serializer: KSerializer<T>,
+    content: @Composable (T) -> Unit,
+): CardBodyPlan {
+    val body = card.bodyOrNull(serializer) ?: return tablePlan(card)
+    return readOnlyPlan { content(body) }
+}
 
 /**
  * A card is a user-facing "form" if its body has a non-empty `fields` list and a non-blank
